A form field that was never laid out has no widget annotation. In a tagged document it still writes /StructParent and /Contents into its dictionary. Both keys only make sense on a widget annotation. Without a widget, the field has no entry of its own in the structure parent tree. The struct parent it carries is then most likely the never-set value 0, which points at the parent-tree entry of some other object.

Such fields should keep their /TU alternate name, which is a genuine field entry, and drop the two annotation-only keys. Laid-out fields must keep writing exactly what they write today.

In `writeDictBody`, all accessibility output hangs on one test. When `getStructParent()` is anything other than -1, the field writes three things: `/StructParent` with that number, then `/TU`, then `/Contents`, the last two each carrying the field name as an encrypted text string. Only after that does it look at `appearance`. If `appearance` is set, the widget annotation entries are merged into the same dictionary through `appearance.writeAnnotation(stream)`.

The comment on the appearance block says the appearance is only set by layout, so a field that was never laid out writes no widget entries. That is the right behaviour for the annotation itself. The struct-parent block just above it ignores the same distinction.

`/StructParent` and `/Contents` are annotation keys. `/StructParent` ties an annotation to its slot in the structure parent tree, so the structure element for the field can reach the widget through an object reference. `/Contents` is the annotation's alternate text. A bare field dictionary with no widget merged in is not an annotation, so neither key has anything to describe. `/TU` is different: it is the field's alternate name and belongs to the field dictionary regardless of any widget.

The comment in the block also says that a field whose struct parent was never set writes 0. A field that was never laid out is probably exactly such a field, since the parent-tree slot is most likely handed out together with the widget. So today, in a tagged document, an unlaid-out field most likely writes `/StructParent 0`. That claims the parent-tree entry with key 0, which belongs to whatever object really received it. An accessibility checker, or a reader walking the tree backwards, would then connect the wrong things.

One fix the code suggests is to treat 0 as untagged as well, testing `structParent > 0`. That is wrong, because 0 is a perfectly valid parent-tree key for a field that really was assigned it. The only thing that reliably says whether this object is a widget annotation is `appearance`. Another option is to move the whole struct-parent block inside the `appearance != null` branch. That would drop `/TU` for unlaid-out fields, which loses the field's accessible name for no reason.

So I keep the outer `structParent != -1` test as it is and compute the name bytes once, as now. Inside, `/StructParent` and `/Contents` are written only when `appearance` is non-null, while `/TU` and the closing newline are written in both cases.

I keep the relative order: `/StructParent` first, then `/TU`, then `/Contents`, then the newline. That way a laid-out field produces byte-for-byte the same dictionary as before. Key order inside a dictionary does not matter to readers, but there is no reason to change output that is already right.

The two `PdfStringWriter.writeString` calls stay two call sites with the same object number and document, but they now sit under different conditions. I move the key-plus-string pair into a small private helper that takes the key and the already encoded bytes. Encryption stays keyed to `getObjectNumber()` exactly as now, because the strings still live in this object.

The comments must match the new behaviour. The "-1 means untagged" remark stays true, since all three keys are still left out in that case. I extend it to say that the unset value 0 is why the annotation keys wait for a widget. The appearance comment gains a note that the struct-parent keys follow the same rule. The `/TU` comment about null names written as "null" stays, because that behaviour does not change.

Two examples show the difference. Take a tagged document, a field named "Name" whose struct parent was never set (0), and no appearance. Today it writes "/StructParent 0", a newline, then "/TU" and "/Contents" each followed by the encoded "Name", then a newline, and no widget entries. With the new lines it writes "/TU" with the encoded "Name" and a newline, nothing more. Now take the same field laid out with struct parent 4. Both versions write "/StructParent 4", a newline, "/TU" and "/Contents" with the name, a newline, then the annotation entries. Untagged fields (-1) write none of the three keys in either version.

Nothing else in the file has to change. `/Parent` handling, `write`, the appearance accessors and `escapeLiteral` are untouched. A test should pin down four cases: an untagged field has none of the three keys; a tagged field without appearance has `/TU` but neither `/StructParent` nor `/Contents`; a tagged, laid-out field's output is unchanged; and encrypted documents still encrypt `/TU` against the field's own object number. Subclasses that override `writeDictBody` and call the superclass inherit the corrected behaviour. Those that write their own `/TU` still have to be checked separately.

@@ -41,24 +41,31 @@
 
 		int structParent = getStructParent();
 		// -1 means untagged, and then /StructParent, /TU and /Contents are all left out. A field
-		// that was never set writes 0.
+		// that was never set holds 0, which would claim the parent tree entry of another object,
+		// so the annotation entries /StructParent and /Contents wait for a widget below.
 		if (structParent != -1) {
-			stream.writeASCII("/StructParent ");
-			stream.writeIntAsString(structParent);
-			stream.write('\n');
+			// /StructParent and /Contents belong to the widget annotation; without an appearance
+			// this dictionary is no annotation and has no place in the structure parent tree.
+			boolean widget = appearance != null;
+			if (widget) {
+				stream.writeASCII("/StructParent ");
+				stream.writeIntAsString(structParent);
+				stream.write('\n');
+			}
 			// The field name is a string of this object, encrypted if the document is, and a null name
 			// is written as "null".
 			byte[] name = PdfStringWriter.toTextBytes(String.valueOf(getFieldName()));
-			stream.writeASCII("/TU");
-			PdfStringWriter.writeString(name, stream, getObjectNumber(), getDocument());
-			stream.writeASCII("/Contents");
-			PdfStringWriter.writeString(name, stream, getObjectNumber(), getDocument());
+			// /TU is an entry of the field itself and is written whether or not it was laid out.
+			writeTextEntry(stream, "/TU", name);
+			if (widget) {
+				writeTextEntry(stream, "/Contents", name);
+			}
 
 			stream.write('\n');
 		}
 
 		// The appearance is only set by layout, so a field that was never laid out writes no
-		// widget entries.
+		// widget entries, and therefore no /StructParent or /Contents either.
 		if (appearance != null) {
 			appearance.writeAnnotation(stream);
 		}
@@ -80,6 +87,17 @@
 	}
 
 	/**
+	 * Writes a key with a text string value that belongs to this object, encrypted if the document is.
+	 * @param stream the target stream
+	 * @param key the dictionary key including the leading slash
+	 * @param text the encoded text bytes
+	 */
+	private void writeTextEntry(MemoryStream stream, String key, byte[] text) {
+		stream.writeASCII(key);
+		PdfStringWriter.writeString(text, stream, getObjectNumber(), getDocument());
+	}
+
+	/**
 	 * Escapes backslashes and parentheses for use inside a PDF literal string.
 	 * @param text the text
 	 * @return the escaped text
